A multi-selection input field today accepts any number of selections. Every option a user picks is added to the bound list, so there is no way to say "pick at most three". Forms that need such a cap have to check and undo the selection after the fact, which means the binding briefly holds an invalid value and a selection-changed event has already fired for it. The field should let its owner set an optional maximum. Once the list is full, further picks are refused. Choosing the none option must still work, and leaving the limit unset must keep today's behaviour.

The field writes each user pick straight into the binding. In addOption, the option is converted to a value asynchronously. The success handler first keeps the none option exclusive: picking it empties the list, and picking anything else removes a lone entry that matches the none option. It then calls binding.addValue. If that reports a change, or if the none option was chosen, it refreshes the views and fires onSelectionChanged with USER_INTERACTION. Nothing in that path looks at how many entries are already bound, so nothing limits how far the list can grow.

That is the gap. A field backed by a DataList is the natural place to express "at most N", because it is the only code that sees both the current list and the incoming pick before the binding changes. If a caller tries to enforce a cap from an onSelectionChanged handler, it is too late. The value is already in the binding and listeners have already seen it, so the caller has to remove it again and fire a second change.

I want a single view-level setting, setMaxSelectionCount. Any value of zero or less is stored as 0 and means no limit, so a freshly constructed view behaves exactly as it does now. The field is an int that starts at 0, which needs no constructor change. It sits next to the other per-view state. I normalise negative input to 0 so that getMaxSelectionCount only ever reports 0 or a positive limit, and callers need not know two spellings of "unlimited".

The check itself goes into the success handler, after the none-option block and before addValue. That position matters. The none-option block may just have removed a lone none entry, so the list has to be re-read from the binding at that point. Reusing the local taken at the top of the handler would not do, because a list holding only the none option would then look full to a limit of 1 even though the pick is about to replace it. A private isSelectionLimitReached(list) answers the question and treats a null list as empty. The public no-argument form reads through getList, so callers can ask whether the field is full.

The none option is exempt. When m_noneOptionValue == option, the handler has just emptied the list and then adds the none value, so the result is a single entry whatever the limit is. Refusing it would leave a full field with no way to clear it through the same list. I use the same identity comparison the handler already uses for the none option. I do not use the isNoneOption parameter, because the anonymous handler would need it as a final local, and the existing code decides on m_noneOptionValue == option throughout.

When a pick is refused, the handler does not touch the binding and does not fire onSelectionChanged, because nothing changed. It does call updateViews with the current list before returning null. The anchor list has probably already shown the tapped option as selected. Re-running the shared refresh keeps the displayed value and the chooser's filter text in line with the binding instead of with the tap. Whether the anchor list's own checkmarks also resync from that refresh has to be checked in the base class. If they do not, that is a follow-up in the base view, not here.

I considered trimming the binding when setMaxSelectionCount lowers the limit below the current count. That would mean the setter edits the binding and fires onSelectionChanged. The only cause value this class uses is USER_INTERACTION, which would be wrong for a programmatic call, and silently dropping the last entries is a policy decision the owner should make. So the setter only stores the number. Entries already bound above a new limit stay, and further picks are refused until removals bring the count below the limit. removeOption and onStateClearChanged need no change, since they only shrink the list.

I also considered putting the check before convertOptionToValue, so a refused pick would not even start the conversion. But the none-option removal happens inside the success handler, and the list can change between the tap and the promise resolving. Checking there would either be wrong for the lone-none case or need to repeat the exclusivity logic. One check, at the point where the binding is about to change, is simpler and always sees the real state.

To make the setting useful for hints such as "two more can be chosen", I add getRemainingSelectionCount. It returns -1 without a limit. Otherwise it returns the limit minus the current size, floored at 0, so a list already above a lowered limit reports 0 rather than a negative number. It reads through getList, so without an API it counts as an empty list, matching how getTotalImageCount treats that case.

Here is an example with the limit at 2 and the list holding [A, B]. If the user picks C, the current code calls addValue(C), the list becomes [A, B, C], and onSelectionChanged fires. With the change, isSelectionLimitReached sees size 2 ≥ 2, the handler refreshes the views with [A, B] and returns null, and no event fires. If the user picks the none option instead, the list is emptied, the none value is added, and the result is a single entry in both versions.

A second example uses a limit of 1 and a list holding only the none option's value. Picking A removes the lone none entry through the existing block. The re-read list is empty, so 0 ≥ 1 is false, and A is added, giving [A] as today. This is exactly the case that reading the list once at the top of the handler would have got wrong.

The class comment at the top describes how selections reach the binding. I extend it with one sentence about the limit, so a reader of addOption is not surprised by the early return. The comment on the addValue branch stays true, because that branch is reached only when the pick is accepted or is the none option.

A test should pin down several things. First, with no limit set, picks accumulate exactly as before. Second, with a limit of 2 and two entries, a third pick leaves the binding unchanged and fires no selection event. Third, the none option is accepted on a full list and leaves a single entry. Fourth, with a limit of 1, picking A over a lone none entry yields [A]. Fifth, setMaxSelectionCount(-5) makes getMaxSelectionCount return 0 and getRemainingSelectionCount return -1. Sixth, lowering the limit below the current count keeps the entries and reports 0 remaining.

@@ -4,9 +4,10 @@
  * as a binding listener and picks the display mode. It then either switches the clear state or
  * builds the value view through setUpViews. Selections arrive through addOption and removeOption,
  * and option changes through checkValueAgainstChangedOptions; each edits the binding, calls
- * updateViews and fires onSelectionChanged. Binding changes from elsewhere arrive in onChanged. In
- * image-list mode the image view pulls its images back through getTotalImageCount and getImageAt,
- * which share a cached iterator that setAPI and updateViews reset.
+ * updateViews and fires onSelectionChanged. An optional selection limit makes addOption refuse
+ * further options once that many entries are bound. Binding changes from elsewhere arrive in
+ * onChanged. In image-list mode the image view pulls its images back through getTotalImageCount
+ * and getImageAt, which share a cached iterator that setAPI and updateViews reset.
  */
 package com.n4.framework.view.fields.input;
 
@@ -67,6 +68,12 @@
     private Iterator<VALUE> m_imageIterator;
     private int m_nextIterIndex;
 
+    /**
+     * Upper bound on the number of bound entries that addOption still adds to; 0 means no limit.
+     * Selecting the none option is always accepted, since it empties the list first.
+     */
+    private int m_maxSelectionCount;
+
     // view to handle the display mode SINGLE_LINE_OBJECT_ENUMERATION
     private N4ObjectEnumerationValueView<VALUE> m_objectEnumerationView;
 
@@ -144,6 +151,18 @@
     }
 
     /**
+     * True when a limit is set and the list already holds at least that many entries. A null list
+     * counts as empty.
+     */
+    private boolean isSelectionLimitReached(DataList<VALUE> list) {
+
+        if (m_maxSelectionCount <= 0 || list == null) {
+            return false;
+        }
+        return list.size() >= m_maxSelectionCount;
+    }
+
+    /**
      * Both fields are reset, so the next getImageAt restarts from the start of the list.
      */
     private void clearImageValueIterator() {
@@ -197,6 +216,44 @@
 
     public CollectionValueDisplayMode getCollectionValueDisplayMode() {
         return m_displayMode;
+    }
+
+    /**
+     * Limits how many entries a user can select; a value of 0 or less removes the limit. Entries
+     * already bound are kept even if they exceed a newly set limit, and further selections are
+     * refused until removals bring the count below it.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        m_maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : 0;
+    }
+
+    /**
+     * The current limit, or 0 when selections are not limited.
+     */
+    public int getMaxSelectionCount() {
+        return m_maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the bound list is already full. Without an API the list counts
+     * as empty.
+     */
+    public boolean isSelectionLimitReached() {
+        return isSelectionLimitReached(getList());
+    }
+
+    /**
+     * How many more entries can be selected before the limit is reached, never below 0, or -1 when
+     * no limit is set.
+     */
+    public int getRemainingSelectionCount() {
+
+        if (m_maxSelectionCount <= 0) {
+            return -1;
+        }
+        DataList<VALUE> list = getList();
+        int size = (list != null) ? list.size() : 0;
+        return Math.max(0, m_maxSelectionCount - size);
     }
 
     /**
@@ -581,6 +638,21 @@
                         }
                     }
 
+                    // A set selection limit refuses any further option once the list is full. The
+                    // none option is exempt because it has just emptied the list. The list is
+                    // re-read because the removal above may have freed a slot. A refused pick
+                    // leaves the binding alone and fires no event, but the views are refreshed so
+                    // they keep showing the bound value.
+                    if (m_noneOptionValue != option)
+                    {
+                        DataList<VALUE> current = (DataList<VALUE>) binding.getValue();
+                        if (isSelectionLimitReached(current))
+                        {
+                            updateViews(current);
+                            return null;
+                        }
+                    }
+
                     // Views and the event update when addValue reports a change, and also when the
                     // none option was chosen, since clearing the list is itself a change. The list
                     // is re-read because the removals above edited the binding.
